When a user drags the methods divider of a class and the step would take it past the name divider or too close to the bottom, the whole step is thrown away. A quick drag therefore leaves the divider short of the limit, and closing the last gap takes slow, careful mouse movement.

The divider should travel as far as the limit allows and stop there. If it already lies outside the allowed range, dragging it back towards the range should work too, and it should never move against the drag. The offset handed back to the caller should be the distance really applied.

The cause sits in the two checks in moveBy. Each one adds pt.y to the absolute position of the methods divider and compares the sum with a limit: the name divider above, and ten pixels over the bottom edge below. If the sum is beyond the limit, pt.y becomes 0. The step is all or nothing, so how near the divider can get to a limit depends on how large the individual steps of the drag happen to be.

Take a class with top 100 and bottom 200 and a divider height of 80. The divider is at 180 and the lower limit is 190. A step of 15 would give 195, so today pt.y becomes 0 and the height stays 80, although ten pixels are free. With the new rule pt.y becomes 10, the height becomes 90 and the divider rests exactly on 190. Upwards it is the same: with the name divider at height 30 and the methods divider at 35, a step of -12 is dropped today, while the new rule turns it into -5 and the height ends at 30.

The obvious fix is to clamp the target position between the two limits, but I do not want that in its plain form. If the divider is already outside the range, a plain clamp pulls it to the nearest limit whatever the user does. A divider lying five pixels above the name divider would jump down five pixels on a small upward drag. So I limit the offset rather than the position, and I do it by direction: an upward step is checked only against the upper limit, a downward step only against the lower one, and the room left in that direction never counts as less than zero.

That also frees a divider that is stuck. Suppose the bottom is at 170 while the divider is still at 180, so the limit is 160. A step of -5 gives 175, which is still over 160, and the present check cancels it even though it goes the right way. Only a single step large enough to land inside the range gets through. Under the new rule the -5 is applied and the height goes from 80 to 75, while +5 still yields 0. Whether a resize can really leave a class in that state depends on LexicoClasse and still has to be checked, but the rule should be sound either way.

A very small class can have its lower limit above its upper one. With a divider between the two, there is no room in either direction, so both kinds of step come out as 0, as they do today. A step of 0 also stays 0. Steps that land within the limits pass through unchanged, including those that land exactly on one, because the present comparisons are strict.

The arithmetic goes into a small private static method that takes the offset, the current position and the two limits. It keeps moveBy readable and puts the reason for the direction rule in one place. I also hold the absolute position in a local variable, since alturaDivisoria is relative to the class top and the limits are not. The limits themselves stay as they are, including the ten pixels at the bottom.

The method keeps writing its result into the caller's Point. That is existing behaviour, and a caller may rely on it to learn how far the move went. The difference is that pt.y can now be a shortened value and not just the full offset or 0, so the Javadoc and the comment about a zeroed offset have to say so. LexicoClasse creates this anchor with itself and a point at its left edge and divider height, and that construction is unaffected.

A test should pin down the two examples above, checking both the divider height and pt.y afterwards. It should also cover a step landing exactly on a limit, a step towards the range from outside it on each side, a step further away from the range, which must leave the divider where it is, and the small class with crossed limits.

@@ -63,8 +63,10 @@
     /**
      * Moves the anchor vertically by the given offset and updates the
      * height of the methods divider of the owning class. The offset is
-     * discarded if the divider would go above the name divider or too
-     * close to the bottom of the class.
+     * shortened if the divider would go above the name divider or too
+     * close to the bottom of the class, so that it stops at that limit.
+     * On return the y coordinate of the given point holds the offset
+     * that was really applied.
      * 
      * @param pt Offset of the movement; only its y coordinate is used.
      */
@@ -76,27 +78,43 @@
         LexicoClasse classeLexico = (LexicoClasse) getOwner();
         // Offset of the methods divider from the class top, not an absolute y.
         int alturaDivisoria = classeLexico.getAlturaDivisoriaMetodos(); 
+        // Absolute y of the methods divider, comparable with the two limits below.
+        int yDivisoria = classeLexico.getTop() + alturaDivisoria;
         int alturaMinimaDivisoria = classeLexico.getTop() + classeLexico.getAlturaDivisoriaNome();
         // Keeps the divider 10 pixels above the bottom, leaving room for the anchor drawn around
         // it.
         int alturaMaximaDivisoria = classeLexico.getBottom() - 10; //lembra do raio da ancora?
         
-        // A move that would cross above the name divider is cancelled rather than clamped; the
-        // anchor stays put.
-        if((classeLexico.getTop() + alturaDivisoria + pt.y) < (alturaMinimaDivisoria))
-            pt.y = 0;
+        // Example: top 100, bottom 200, divider 80, pt.y 15 would give 195, beyond 190, so only 10
+        // is applied.
+        pt.y = limitarDeslocamento(pt.y, yDivisoria, alturaMinimaDivisoria, alturaMaximaDivisoria);
         
-        // Example: top 100, bottom 200, divider 80, pt.y 15 gives 195, beyond 190, so the move is
-        // dropped.
-        if((classeLexico.getTop() + alturaDivisoria + pt.y) > (alturaMaximaDivisoria))
-            pt.y = 0;
-        
-        // The caller's Point is modified in place, so it sees the possibly zeroed offset.
+        // The caller's Point is modified in place, so it sees the possibly shortened offset.
         classeLexico.setAlturaDivisoriaMetodos(classeLexico.getAlturaDivisoriaMetodos() + pt.y);
                     
         // Only vertical movement is applied; the anchor stays on the class's left edge.
         passiveMoveBy(new Point(0, pt.y));
         
+    }
+    
+    /**
+     * Shortens a vertical offset so that the divider stops at the limit
+     * it is moving towards. The result never points against the given
+     * offset: a divider already beyond a limit may come back, but it is
+     * not pulled back by a move in the other direction.
+     * 
+     * @param deslocamento The requested offset, negative for upwards.
+     * @param y The current absolute y of the divider.
+     * @param minimo The smallest absolute y allowed.
+     * @param maximo The largest absolute y allowed.
+     * @return The offset that can be applied.
+     */
+    private static int limitarDeslocamento(int deslocamento, int y, int minimo, int maximo)
+    {
+        if(deslocamento < 0)
+            return Math.max(deslocamento, Math.min(0, minimo - y));
+        
+        return Math.min(deslocamento, Math.max(0, maximo - y));
     }
     
     /**
